The bind method in ItemBottomDialogBinding repeats the same find-and-check steps for each child view. It also tracks the missing id through a labeled block and a break, so the failure path is hard to follow. Adding a view to this layout means copying that pattern again. I want each required child looked up through one shared check, with the same lookup order, exception type and message as today.

Today bind keeps a mutable `id` and opens a labeled block named `missingId`. For each child it assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If both views are found, it returns the binding from inside the block. Code after the block runs only through a break. It turns `id` into a resource name and throws a NullPointerException. The logic is correct, but the control flow works against the reader. The error is raised far from the lookup that caused it, and the variable `id` means different things at different points. There is also a local String that shadows the label's name. Each child costs five lines of the same shape.

The duplication is the find-then-null-check pair. I want one private generic helper that takes the root and an id. It returns the typed child and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix, when the child is absent. bind then becomes two calls, one per child, followed by the constructor call. I keep the `T extends View` bound so the helper can pass its result straight through from `findChildViewById`, the same way the existing code already uses it. I considered a helper that returns the missing id and leaves the throw in bind. It would still need a sentinel and a branch per child, so it removes little.

Order and behaviour must not move. The arrow is still looked up first. If it is missing, the helper throws before the title is ever searched for, just as the break skipped the title lookup before. The cast to LinearLayout still happens only after both children are found, so a wrong root type still fails with ClassCastException only when both views exist. A child of the wrong widget type behaves as before: the generic result is cast on assignment to ImageView or TextView, and a mismatch raises ClassCastException at that point.

Take two example inputs. For a root that has no arrow, the old code breaks with `id` equal to `R.id.ivArrow` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from the helper's first call. For a root that has the arrow but no title, the old code breaks with `id` equal to `R.id.tvTitle`. The new code fails in the second call with the title's resource name. A LinearLayout root with both children yields a binding whose `ivArrow` and `tvTitle` are those children, unchanged. Callers that inflate the binding and then use `tvTitle` see no difference.

The inline comments that describe the break and the `id` variable become false, so I replace them with one note on lookup order. I keep the ClassCastException remark. The header comment stays accurate, and I sharpen it to say the exception names the first missing id. A test should cover a root missing each child, checking the message and that the title is never looked up when the arrow is absent. It should also check that a complete LinearLayout root binds both fields.

@@ -2,7 +2,7 @@
  * Binds the bottom-dialog item layout: a LinearLayout root holding an arrow image and a title
  * text. The inflate overloads read the layout and delegate to bind. bind finds the arrow and then
  * the title, and builds the binding only when both exist. Otherwise it throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the first missing id.
  */
 package com.Velnenor.core.databinding;
 
@@ -62,28 +62,22 @@
 
   @NonNull
   public static ItemBottomDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // If ivArrow is missing, id equals R.id.ivArrow at the break and the title is never searched
-      // for; if only tvTitle is missing, the message names tvTitle.
-      id = R.id.ivArrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one ends the bind, so the title is never
+    // searched for when ivArrow is absent.
+    ImageView ivArrow = requireChildView(rootView, R.id.ivArrow);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other type fails with ClassCastException.
+    return new ItemBottomDialogBinding((LinearLayout) rootView, ivArrow, tvTitle);
+  }
 
-      // The root must be a LinearLayout; any other type fails with ClassCastException.
-      return new ItemBottomDialogBinding((LinearLayout) rootView, ivArrow, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the absent child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
